Once an alert dialog is on screen, changing it only half works. A title set on a dialog that opened without one never appears, a message set on a dialog that opened without one stays hidden, and a button's new label or a newly set button never shows. Setting the title, message or a button on an open dialog should give what setting it beforehand gives. That includes an empty title or null message hiding its area, a message taking a list's place and null bringing the list back, and a lone button's highlight following the buttons actually present.

The controller stores its configuration in fields and turns it into views once, during installContent. After that the setters do much less than a caller would expect. ThemedAlertDialog forwards title, message and button changes to this class, so an application that holds an open dialog and calls those methods gets no error and, in several cases, no effect either.

The title is the clearest case. setupTitle assigns titleView only in its non-empty branch. With an empty title it hides title_template, the icon and topPanel and leaves titleView null. A later setTitle("Error") stores the string, finds titleView null and stops. The reverse is also odd: a dialog opened with "Error" and then given "" keeps its top panel with blank text in it, whereas the same empty title at install time hides the panel.

The message fails differently. When message is null, setupContent still has a messageView, but takes it out of the scroll view and either hides contentPanel or puts the list where the scroll view was. A later setMessage("Try again") passes the null check and calls setText on a view that is no longer attached to anything. The text is set and nobody can read it.

Buttons are the third case. The comment on setButton states the limit outright: the button views are read from the fields just once. So changing the positive label from "OK" to "Retry" on an open dialog changes buttonPositiveText and the stored message, and the label on screen stays as it is. In addition, buttonPanel is hidden by setupView when there are no buttons at all, and nothing brings it back.

I want one rule: setting one of these three on an open dialog has the outcome of setting it before installContent. The direct way to get that is to have the setters run the same binding code that installation runs, instead of small patches beside it. Special handling in each setter would be shorter, but it would restate the install rules in a second place, and the two would drift apart.

For the title I split lookup from display. setupTitle now finds titleView whether or not there is a title, binds the icon once, and hands over to updateTitle, which decides visibility for the template, the icon, the top panel and the divider. The setter keeps its null check on titleView and calls updateTitle. With the example above, "" followed by "Error" now finds a real titleView, sets the text and shows the panel. Going from "Error" to "" hides it all again.

The icon needs care, because hiding the title also hides the icon, and showing the title must not reveal an icon that was deliberately removed. I keep iconShown, read from the view after the icon has been bound, and the icon is visible only when the title is shown and iconShown is true. setIcon(0) clears it, so an icon removed while the title is hidden stays gone. I bind the image only once instead of on every title change, since rebinding could overwrite a drawable that was given later through the other setIcon. An icon hidden through id 0 still does not come back when a positive id is set on an open dialog; that is how it is today and a separate question.

The divider is chosen from messageView, view and listView, and none of those is reassigned when a title or message changes, so choosing it once in setupView and keeping it in titleDivider is enough. One small difference follows: a dialog without a title now sets the divider to gone, where the present code leaves it alone. Layouts probably declare it hidden already, since the only thing the code does to it is make it visible.

For the content, updateContent keeps the existing two branches and makes each of them reversible. With a message it puts messageView back into the scroll view if it has no parent, makes it visible and shows contentPanel. I could have left the message view in the scroll view and only set it to gone, but the present code empties the scroll view, and onKeyDown offers key events to it. Keeping it empty avoids giving it something to scroll when there is no message.

The list is the awkward combination. At install time a message wins over a list, because the list is only added when message is null. Following the same rule on an open dialog, a message replaces the list and null brings the list back. To undo the swap I remember the panel's layout params and the scroll view's index at the moment the list goes in, since the swap gives the panel height 0 with weight 1 and that would be wrong for a message. The check on the list's parent also matters: setting null twice must not add the list a second time, because a view that already has a parent cannot be added again.

For buttons I let setButton call setupButtons again once buttonPositive exists. A separate update method would be tidier in name only, because setupButtons already derives everything from the stored fields and the views it finds by id. It now sets the visibility of buttonPanel itself, so a first button given to an open dialog brings the panel back and clearing the last one hides it.

Running it twice exposes one real trap. When a single button is present and no primary was chosen, the present code writes that button into primaryButton. With only a positive "OK", buttonBar is 1, the bit count is 1, and primaryButton becomes BUTTON_POSITIVE for good. If a negative "Cancel" is then set, buttonBar is 3 and the bit count is 2, but primaryButton is no longer 0, so "OK" would stay activated, although the same two buttons set beforehand activate neither. Holding the result in a local activatedButton fixes this: the second pass starts from 0 again and activates nothing. An explicitly chosen primary still lives in the field and survives.

Custom layouts deserve a thought, because the layout comes from a resource id and may leave parts out. Lookups that used to happen only in some cases now happen always, so setVisible ignores a missing view, updateTitle treats a missing titleView as having no title, and updateContent still returns early without a messageView. A titled dialog whose layout has no title view therefore hides its top panel, where today it fails on the null view.

A test should install content first and then call the setters. It should cover a title going from empty to "Error" and back, a message appearing in a dialog without one, null hiding it, and a list dialog that receives a message and then null twice. For buttons it should check a changed label, the panel appearing with the first button, and the activated state after "OK" is joined by "Cancel". A dialog configured entirely beforehand should serve as the reference for each of these.

@@ -2,8 +2,9 @@
  * Builds and runs the content of an alert dialog on a given Window: configuration is stored in
  * fields first, then installContent inflates the layout and setupView binds title, icon, message,
  * list, custom view and up to three buttons to the views found by id. AlertParams gathers
- * builder-style values and its apply copies them into a controller, so apply must run before
- * installContent for them to take effect. Button clicks go through mButtonHandler, which sends the
+ * builder-style values and its apply copies them into a controller; apply must run before
+ * installContent for a list or custom view to take effect, while title, message and buttons set
+ * later are bound to the views at once. Button clicks go through mButtonHandler, which sends the
  * button's stored Message and then a dismiss message to ButtonHandler; both land on the same
  * handler queue, so the listener runs before the dialog is dismissed.
  */
@@ -91,6 +92,18 @@
    * constants are all nonzero.
    */
   private int primaryButton = 0;
+  private LinearLayout contentPanel;
+  /**
+   * Layout params of the content panel and index of the scroll view in it, remembered while the
+   * list takes the place of the scroll view.
+   */
+  private ViewGroup.LayoutParams contentPanelParams;
+  private int scrollViewIndex;
+  private View titleDivider;
+  /**
+   * Whether the icon is visible whenever the title is.
+   */
+  private boolean iconShown;
 
   @SuppressLint("ResourceType")
   public AlertController(Context context, DialogInterface di, Window window) {
@@ -150,20 +163,24 @@
   }
 
   /**
-   * Before installContent this only stores the value for setupTitle; afterwards titleView exists
-   * and is updated directly.
+   * Before installContent this only stores the value for setupTitle; afterwards the title is shown
+   * at once, or hidden when it is empty or null.
    */
   public void setTitle(CharSequence title) {
     this.title = title;
     if (titleView != null) {
-      titleView.setText(title);
-    }
-  }
-
+      updateTitle();
+    }
+  }
+
+  /**
+   * A message takes the place of the list, if there is one; null hides the message and brings the
+   * list back.
+   */
   public void setMessage(CharSequence message) {
     this.message = message;
     if (messageView != null) {
-      messageView.setText(message);
+      updateContent();
     }
   }
 
@@ -183,8 +200,8 @@
 
   /**
    * When no message is given but a listener is, a message is built on the ButtonHandler with what
-   * set to the button constant and obj set to the listener. Only the stored text and message
-   * change here; the button views are read from these fields just once, in setupButtons.
+   * set to the button constant and obj set to the listener. The text and message are stored here;
+   * after installContent the button views are bound to these fields again, in setupButtons.
    */
   public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener,
       Message msg, boolean primary) {
@@ -214,6 +231,11 @@
 
       default:
         throw new IllegalArgumentException("Button does not exist");
+    }
+
+    // The button views are null until installContent has run.
+    if (buttonPositive != null) {
+      setupButtons();
     }
   }
 
@@ -225,6 +247,7 @@
       if (resId > 0) {
         iconView.setImageResource(iconId);
       } else if (resId == 0) {
+        iconShown = false;
         iconView.setVisibility(View.GONE);
       }
     }
@@ -273,19 +296,11 @@
   }
 
   private void setupView() {
-    LinearLayout contentPanel = (LinearLayout) window.findViewById(R.id.contentPanel);
+    contentPanel = (LinearLayout) window.findViewById(R.id.contentPanel);
     // Content and buttons are set up before the title, because the title divider choice below
     // depends on whether messageView and listView are present.
-    setupContent(contentPanel);
-    boolean hasButtons = setupButtons();
-
-    LinearLayout topPanel = (LinearLayout) window.findViewById(R.id.topPanel);
-    boolean hasTitle = setupTitle(topPanel);
-
-    View buttonPanel = window.findViewById(R.id.buttonPanel);
-    if (!hasButtons) {
-      buttonPanel.setVisibility(View.GONE);
-    }
+    setupContent();
+    setupButtons();
 
     FrameLayout customPanel = null;
     if (view != null) {
@@ -311,19 +326,14 @@
       window.findViewById(R.id.customPanel).setVisibility(View.GONE);
     }
 
-    if (hasTitle) {
-      View divider;
-      // The lower divider is used when something is shown under the title; a title-only dialog
-      // uses the top divider instead.
-      if (messageView != null || view != null || listView != null) {
-        divider = window.findViewById(R.id.titleDivider);
-      } else {
-        divider = window.findViewById(R.id.titleDividerTop);
-      }
-      if (divider != null) {
-        divider.setVisibility(View.VISIBLE);
-      }
-    }
+    // The lower divider is used when something is shown under the title; a title-only dialog
+    // uses the top divider instead.
+    if (messageView != null || view != null || listView != null) {
+      titleDivider = window.findViewById(R.id.titleDivider);
+    } else {
+      titleDivider = window.findViewById(R.id.titleDividerTop);
+    }
+    setupTitle();
 
     if (listView != null && adapter != null) {
       listView.setAdapter(adapter);
@@ -336,23 +346,13 @@
     }
   }
 
-  private boolean setupTitle(LinearLayout topPanel) {
-    boolean hasTitle = true;
-
+  private void setupTitle() {
     iconView = (ImageView) window.findViewById(android.R.id.icon);
-
-    // An empty or null title hides the whole top panel and its icon, and setupView then shows no
-    // title divider.
-    if (TextUtils.isEmpty(title)) {
-      window.findViewById(R.id.title_template).setVisibility(View.GONE);
-      iconView.setVisibility(View.GONE);
-      topPanel.setVisibility(View.GONE);
-      hasTitle = false;
-    } else {
-      // Display the title if a title is supplied, else hide it.
-      titleView = ((TextView) window.findViewById(R.id.alertTitle));
-      titleView.setText(title);
-      // Do this last so that if the user has supplied any icons we
+    titleView = ((TextView) window.findViewById(R.id.alertTitle));
+
+    // The icon is bound even when there is no title, so it is ready for a title set later.
+    if (titleView != null) {
+      // If the user has supplied any icons we
       // use them instead of the default ones. If the user has
       // specified 0 then make it disappear.
       if (iconId > 0) {
@@ -370,10 +370,35 @@
       }
     }
 
-    return hasTitle;
-  }
-
-  private void setupContent(LinearLayout contentPanel) {
+    iconShown = iconView != null && iconView.getVisibility() == View.VISIBLE;
+    updateTitle();
+  }
+
+  /**
+   * Shows the current title; an empty or null title hides the whole top panel, its icon and the
+   * title divider.
+   */
+  private void updateTitle() {
+    boolean showTitle = titleView != null && !TextUtils.isEmpty(title);
+    if (showTitle) {
+      titleView.setText(title);
+    }
+    setVisible(window.findViewById(R.id.title_template), showTitle);
+    setVisible(iconView, showTitle && iconShown);
+    setVisible(window.findViewById(R.id.topPanel), showTitle);
+    setVisible(titleDivider, showTitle);
+  }
+
+  /**
+   * Accepts null, since a themed layout may leave out some of the views.
+   */
+  private static void setVisible(View v, boolean visible) {
+    if (v != null) {
+      v.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void setupContent() {
     scrollView = ((ScrollView) window.findViewById(R.id.scrollView));
     // The scroll view is kept from taking focus so key events reach it only through onKeyDown and
     // onKeyUp.
@@ -381,6 +406,13 @@
 
     // Special case for users that only want to display a String
     messageView = ((TextView) window.findViewById(R.id.message));
+    updateContent();
+  }
+
+  /**
+   * Shows the message if there is one, else the list if there is one, else hides the content panel.
+   */
+  private void updateContent() {
     // Layouts without a message view skip the rest, leaving the scroll view and any list
     // untouched.
     if (messageView == null) {
@@ -389,26 +421,45 @@
 
     if (message != null) {
       messageView.setText(message);
+      messageView.setVisibility(View.VISIBLE);
+      if (messageView.getParent() == null) {
+        scrollView.addView(messageView);
+      }
+
+      // Undo the swap below if the list is in place.
+      if (listView != null && listView.getParent() != null) {
+        contentPanel.removeView(listView);
+        contentPanel.addView(scrollView, scrollViewIndex);
+        contentPanel.setLayoutParams(contentPanelParams);
+      }
+      setVisible(contentPanel, true);
     } else {
+      // The scroll view is emptied, so it has nothing to scroll when it is offered key events.
       messageView.setVisibility(View.GONE);
       scrollView.removeView(messageView);
 
       // With no message but a list, the scroll view is swapped for the list, and the content panel
       // gets height 0 with weight 1 so it fills the space left between title and buttons.
-      if (listView != null) {
-        contentPanel.removeView(window.findViewById(R.id.scrollView));
+      if (listView == null) {
+        contentPanel.setVisibility(View.GONE);
+      } else if (listView.getParent() == null) {
+        contentPanelParams = contentPanel.getLayoutParams();
+        scrollViewIndex = contentPanel.indexOfChild(scrollView);
+        contentPanel.removeView(scrollView);
         contentPanel.addView(listView,
             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         contentPanel.setLayoutParams(
             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
-      } else {
-        contentPanel.setVisibility(View.GONE);
-      }
-    }
-  }
-
-  private boolean setupButtons() {
+      }
+    }
+  }
+
+  /**
+   * Runs again each time a button is set after installContent, so it must depend only on the stored
+   * button fields and not on an earlier run.
+   */
+  private void setupButtons() {
     int buttonBar = 0;
 
     buttonPositive = (Button) window.findViewById(android.R.id.button1);
@@ -462,22 +513,24 @@
       buttonNegative.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
-    // When no primary button was chosen and exactly one button is shown, that button becomes
-    // primary; for example only negative text gives buttonBar 2, bitCount 1, so primaryButton
-    // becomes BUTTON_NEGATIVE.
-    if (primaryButton == 0 && Integer.bitCount(buttonBar) == 1) {
-      primaryButton = ((buttonBar & BIT_BUTTON_POSITIVE) > 0 ? DialogInterface.BUTTON_POSITIVE
+    // When no primary button was chosen and exactly one button is shown, that button is treated as
+    // primary; for example only negative text gives buttonBar 2, bitCount 1, so activatedButton
+    // becomes BUTTON_NEGATIVE. primaryButton itself is left alone, so the choice is made afresh
+    // when another button is set later.
+    int activatedButton = primaryButton;
+    if (activatedButton == 0 && Integer.bitCount(buttonBar) == 1) {
+      activatedButton = ((buttonBar & BIT_BUTTON_POSITIVE) > 0 ? DialogInterface.BUTTON_POSITIVE
           : (buttonBar & BIT_BUTTON_NEGATIVE) > 0 ? DialogInterface.BUTTON_NEGATIVE
               : (buttonBar & BIT_BUTTON_NEUTRAL) > 0 ? DialogInterface.BUTTON_NEUTRAL
                   : 0);
     }
     // The primary button is marked through its activated state, so the button background can style
     // it differently.
-    buttonPositive.setActivated(primaryButton == DialogInterface.BUTTON_POSITIVE);
-    buttonNegative.setActivated(primaryButton == DialogInterface.BUTTON_NEGATIVE);
-    buttonNeutral.setActivated(primaryButton == DialogInterface.BUTTON_NEUTRAL);
-
-    return buttonBar != 0;
+    buttonPositive.setActivated(activatedButton == DialogInterface.BUTTON_POSITIVE);
+    buttonNegative.setActivated(activatedButton == DialogInterface.BUTTON_NEGATIVE);
+    buttonNeutral.setActivated(activatedButton == DialogInterface.BUTTON_NEUTRAL);
+
+    setVisible(window.findViewById(R.id.buttonPanel), buttonBar != 0);
   }
 
   private static final class ButtonHandler extends Handler {
